When the email permission policy is applied, device accounts that are not on the forwarding or HTML lists get that setting allowed again, but the outcome goes nowhere. If the platform refuses, the account stays restricted while the report still looks fully successful. Make these outcomes part of the reported totals and the status details, under the same keys as the listed addresses. Count each distinct unlisted address once per setting, even if several accounts share it. A setting that is already allowed should count as a success without being set again. Listed addresses must behave as they do now.

The policy works in two directions. An address on the forwarding or HTML list has that setting turned off, and a device account outside the lists has it turned on. Only the first direction is accounted for today. For an unlisted account the code calls setAllowEmailForwarding or setAllowHtmlEmail with true and discards the boolean that comes back. The comment in the forwarding branch says as much: the result is neither counted nor stored.

That matters because turning a setting on is how a restriction gets lifted. Suppose an address was on the forwarding list under an earlier policy and has since been dropped from it. The next application has to allow forwarding again. If the platform answers false, the account stays restricted, yet nothing in the totals or the status map says so. The cause is simply that totalOperations is seeded from the two listed sets and these branches never add to it or to successCount.

Take forwardings [x, y], HTML [x, x] and one device account z. The count begins at 2 + 1 and ends at 4 once account addition is included. If forwarding is off for z and the platform refuses to allow it, the report can still read 4 of 4, with no entry for z. With the change, z adds one operation for forwarding and one for HTML, so the total is 6. If everything else succeeds, successCount is 5 and z's forwarding entry is false.

I want the unlisted branches to follow the convention already used for listed addresses: start from a true result, call the setter only when the current value differs, then record the outcome and count it. The leftover loop for listed addresses does this by asking getAllowEmailForwarding before it sets anything. The mirror image is to ask the same getter and call the setter with true only when it says forwarding is off. HTML gets the same treatment through getAllowHtmlEmail.

The read matters more once the result is counted. At the moment the setter is called with true for every unlisted account, whatever the current state, and nobody looks at the answer. I don't know that the platform returns true when the value is already in place, and if it doesn't, counting the bare return value would report failures for accounts that are perfectly fine. Checking first avoids depending on that, and it spares a platform write when there is nothing to change.

Repeated addresses need care. The device can present several accounts with the same address, and the present code would call the setter for each of them. The status map holds one entry per key, so counting every account would let the totals outgrow the recorded details. I keep one set of addresses already dealt with per setting and let its add call decide whether the branch runs. If z appears twice in the example, the total is still 6. The cost is that a refused first attempt is no longer followed by a second identical call for the duplicate, which seems a fair trade for a report that adds up.

The test against the policy's own list has to stay, and it has to come first. Once a listed address has been handled it is removed from the working copy, so a second account with that address reaches the else branch. Checking the original list is what stops the restriction from being undone there. Putting the new condition after it with a short-circuit and means listed addresses never enter the new sets and never add a second operation.

I considered adding the unlisted addresses to totalOperations up front, next to the listed ones. That would need the account list to be built first and a separate pass to work out which addresses fall outside each list. Incrementing at the point where the work happens is smaller and keeps the count beside the outcome it describes. For the keys I reuse the existing forwarding and HTML prefixes. An address is either on a given list or not, so the two directions cannot overwrite each other's entries within a setting.

Whoever consumes the notification will see larger totals and extra status entries whenever unlisted accounts exist, which is the purpose of the change. Any consumer that expects the total to depend only on the policy lists probably deserves a check. Knox3Manager constructs this class by passing itself, and that stays valid because no signature changes. Several comments would become false, though: the arithmetic in the worked example, the remark about uncounted results and the explanation of why successCount cannot exceed totalOperations. They have to be brought into line.

A test should pin down the refused case with z: 5 successes out of 6 and a false forwarding entry. It should also cover z with both settings already on, where neither setter is called for it and both entries are true, and z present twice, where the total does not grow. Finally, a listed address shared by two accounts should be counted once per setting and never be set back to true.

@@ -5,8 +5,8 @@
  * KnoxEmailPermissionPolicy, so loading comes first. Addresses in the forwarding or HTML lists
  * have that setting turned off, device accounts outside the lists have it turned on, and listed
  * addresses absent from the device are set by address. Account addition is then matched to the
- * policy flag. Every counted outcome is recorded in a status map and sent to KnoxNotificationUtils
- * with the totals.
+ * policy flag. Turning a setting on counts as an operation just as turning it off does, and every
+ * counted outcome is recorded in a status map and sent to KnoxNotificationUtils with the totals.
  */
 package com.telravio.agent.samsung.knox.email;
 
@@ -56,8 +56,14 @@
             // the HashSet constructor throw.
             Set<String> emailsForwardings = new HashSet<>(policy.getAllowedEmailForwardings());
             Set<String> emailsAllowHtmls = new HashSet<>(policy.getAllowedHtmlEmails());
-            // One operation per distinct address per setting, plus one for account addition below.
-            // For example, forwardings [x, y] and HTML [x, x] give 2 + 1 here and 4 at the end.
+            // Unlisted device addresses already dealt with, one set per setting. An address that
+            // repeats among the accounts is handled and counted only once.
+            Set<String> restoredForwardings = new HashSet<>();
+            Set<String> restoredHtmls = new HashSet<>();
+            // One operation per distinct listed address per setting here. Each distinct unlisted
+            // device address adds one per setting in the account loop, and account addition adds
+            // one below. For example, forwardings [x, y] and HTML [x, x] give 2 + 1 here; with a
+            // single device account z the total is 6 at the end.
             totalOperations += emailsForwardings.size() + emailsAllowHtmls.size();
 
             Account[] emails = emailAccountPolicy.getAllEmailAccounts();
@@ -96,12 +102,23 @@
                         // After removal, the leftover loop skips this address, and a later account
                         // with the same address takes the branch below.
                         emailsForwardings.remove(account.emailAddress);
-                    } else if (!policy.getAllowedEmailForwardings().contains(account.emailAddress)) {
+                    } else if (!policy.getAllowedEmailForwardings().contains(account.emailAddress)
+                            && restoredForwardings.add(account.emailAddress)) {
                         // Tested against the original list, so a repeated account for an address
                         // already handled keeps its restriction rather than being re-enabled. Each
-                        // unlisted account gets forwarding allowed, and that call's result is not
-                        // counted or stored.
-                        emailPolicy.setAllowEmailForwarding(account.emailAddress, true);
+                        // distinct unlisted address gets forwarding allowed if it is currently off,
+                        // and the outcome is counted and stored like that of a listed address.
+                        ++totalOperations;
+                        result = true;
+                        if (!emailPolicy.getAllowEmailForwarding(account.emailAddress)) {
+                            result = emailPolicy.setAllowEmailForwarding(account.emailAddress, true);
+                            LogUtil.debug(TAG, "actually setAllowEmailForwarding0:true");
+                        }
+                        LogUtil.info(TAG, "Restore email forwarding for " + account.emailAddress + ", result=" + result);
+                        statusDetails.put("knox_email_permission_allow_forwarding" + account.emailAddress, result);
+                        if (result) {
+                            ++successCount;
+                        }
                     }
                     // Mirrors the forwarding logic for HTML mail, using its own key prefix.
                     if (emailsAllowHtmls.contains(account.emailAddress)) {
@@ -116,16 +133,27 @@
                             ++successCount;
                         }
                         emailsAllowHtmls.remove(account.emailAddress);
-                    } else if (!policy.getAllowedHtmlEmails().contains(account.emailAddress)) {
-                        emailPolicy.setAllowHtmlEmail(account.emailAddress, true);
+                    } else if (!policy.getAllowedHtmlEmails().contains(account.emailAddress)
+                            && restoredHtmls.add(account.emailAddress)) {
+                        ++totalOperations;
+                        result = true;
+                        if (!emailPolicy.getAllowHtmlEmail(account.emailAddress)) {
+                            result = emailPolicy.setAllowHtmlEmail(account.emailAddress, true);
+                            LogUtil.debug(TAG, "actually setAllowHtmlEmail0:true");
+                        }
+                        LogUtil.info(TAG, "Restore html email for " + account.emailAddress + ", result=" + result);
+                        statusDetails.put("knox_email_permission_allow_html" + account.emailAddress, result);
+                        if (result) {
+                            ++successCount;
+                        }
                     }
                 }
             } else {
                 LogUtil.debug(TAG, "getAllEmailAccounts is null");
             }
             // Listed addresses that matched no account are applied by address here. Each distinct
-            // listed address is handled exactly once in total, so successCount stays at or below
-            // totalOperations.
+            // address, listed or not, is handled exactly once per setting in total, so successCount
+            // stays at or below totalOperations.
             for (String email : emailsForwardings) {
                 boolean result = true;
                 if (emailPolicy.getAllowEmailForwarding(email)) {
